The payment-account sign-up tests only look at the server record for a step that has succeeded. Nothing checks that showing the wallet's sign-up prompt, or refusing an empty name or an incomplete phone binding, leaves the rider's record untouched, so a screen that complains and still sends the request would pass. The steps are also never completed one after another on the same open screen. Please have the tests confirm which steps the server counts as done at those moments, and cover one visit that goes from real name to the signed protocol. Existing checks must stay.

The only reader of the server record in the helper area is `tl`, which takes one field name and returns its text. That suits a question such as "is this step done now", but it is awkward for "is nothing else done". The negative question matters here because the sign-up is a sequence, and a request sent too early is as wrong as one never sent.

The wallet gate shows the gap. The test taps `add_tk_recharge`, compares the dialog text, presses the positive button and takes the `TLSignActivity` that opens. Between the dialog and the press it never looks at the server. If the wallet created the payment account as soon as the prompt appeared, these lines would not notice, and a later look at the record could not tell who created it. The useful moment is while the dialog is still up.

The refusals have the same weakness. With the name field set to an empty string, the tap on 实名认证 is followed only by a wait for 请填写姓名. The test then types the name back and expects 实名认证通过. A screen that showed the complaint and also posted the empty name would satisfy both waits. In the phone test, the cleared number produces 手机号不能为空 and then 请填写手机号, after which the number is typed back and a code is requested, again without a look at the record in between.

I want a single reading that says exactly which steps the server has as done, so that one equality covers both what must be there and what must not. `signUpFlags` lists `TLCreateMember`, `TLSetRealName`, `TLBindPhone` and `TLSignAcctProtocol` in step order, and `doneFlags` returns those whose value is "是". Keeping the order fixed lets me compare plain lists, and a failure prints the steps that are actually done instead of one mismatched word.

The obvious alternative is a handful of `tl` calls asserting that a value is not "是". I decide against it for two reasons. It takes several requests and several lines per moment, and `tl` insists on an object under `data` and on the field being present: a missing field or a null `data` makes it throw. Before the account exists the server may well answer in that form, and I have not established which form it uses. So `doneFlags` treats an absent object, an absent flag or a null flag as not done. `tl` itself stays strict, since its callers ask for a value they expect to find.

That leniency has a cost: a reply without a usable `data` object also reads as an empty list. Only the gate check expects an empty list, so only there could a bad reply pass unnoticed. Every other comparison names at least `TLCreateMember` and fails on such a reply. I accept that, because guessing at the exact wording of an undone flag would make the check more brittle without making it tell me more.

Taking the empty name as an example, the present lines see the toast 请填写姓名 and move on, whether the record holds only the account or the account plus a real name. With the new check, the first case gives a list holding just `TLCreateMember` and passes; the second gives `TLCreateMember`, `TLSetRealName` and fails on the spot. For the cleared phone, the expected list is `TLCreateMember`, `TLSetRealName`, and an unwanted `TLBindPhone` breaks the equality.

The remaining need is a continuous visit. A helper like `doneUpTo` puts the server into the state before a step by replaying requests, which is quick but says nothing about whether the open screen itself can carry on from step to step. The new test starts at `STEP_REAL_NAME` and then drives the same `TLSignActivity` through name, phone, card and protocol, waiting for `step` to change each time. The account creation is still prepared by `sign`; the other steps go through the screen.

After each step I compare the full list, so the test pins down the order as well as the end result. Binding the card adds no entry of its own to `signUpFlags`, so there I read `BankCard` through `tl` and also check that the list is still everything except `TLSignAcctProtocol`. For the protocol I wait for the `WebView` to have a URL and fetch it, because Robolectric's web view does not load pages for real. Only then must `doneFlags` equal the whole of `signUpFlags`.

In that visit I type the phone number explicitly instead of relying on a prefilled field, since the subject is the passage between steps and not the prefill. The verification code is read from the stub server only after the 验证码已发送 toast, so it exists by then. No existing assertion is weakened; the gate, name and phone tests each gain one comparison at the point where the refusal or prompt has just been seen, before the test goes on to the successful path.

@@ -45,6 +45,22 @@
     private fun tl(field: String) =
         JsonParser.parseString(Wallet.post("AKFPayWS.asmx/GetQSBankCard")).asJsonObject["data"].asJsonObject[field].asString
 
+    /** The yes/no flags of the sign-up in the rider's record, in the order the steps set them. */
+    private val signUpFlags = listOf("TLCreateMember", "TLSetRealName", "TLBindPhone", "TLSignAcctProtocol")
+
+    /**
+     * The sign-up flags the server has as "是". Missing data or a missing flag counts as not done,
+     * so this can also be asked before the payment account exists.
+     */
+    private fun doneFlags(): List<String> {
+        val data = JsonParser.parseString(Wallet.post("AKFPayWS.asmx/GetQSBankCard")).asJsonObject["data"]
+        if (data == null || !data.isJsonObject) return emptyList()
+        return signUpFlags.filter { flag ->
+            val value = data.asJsonObject[flag]
+            value != null && value.isJsonPrimitive && value.asString == "是"
+        }
+    }
+
     /** The server-side steps before [step], done as the earlier screens' requests do. */
     private fun doneUpTo(step: String) {
         // The position of step in this list is how many earlier steps get replayed.
@@ -83,6 +99,8 @@
         AppTestSupport.waitFor { SPUtil.get("key_sign_state", "") != "" }
         wallet.findViewById<View>(R.id.add_tk_recharge).performClick()
         assertEquals("提现前需先完成：实名认证->手机号绑定->银行卡绑定->提现签约流程", Wallet.dialogMessage())
+        // The prompt alone starts nothing on the server.
+        assertEquals(emptyList<String>(), doneFlags())
         Wallet.press(AlertDialog.BUTTON_POSITIVE)
         val a = Wallet.next<TLSignActivity>(wallet).get()
         // A sign-up opened from the wallet gate has modelPay set.
@@ -106,6 +124,8 @@
         name.setText("")
         Wallet.click(a, "实名认证")
         Wallet.waitToast("请填写姓名")
+        // The refused name left the record as it was: only the account exists.
+        assertEquals(listOf("TLCreateMember"), doneFlags())
         name.setText("李娜")
         Wallet.click(a, "实名认证")
         Wallet.waitToast("实名认证通过")
@@ -127,6 +147,8 @@
         Wallet.click(a, "绑定手机")
         // With the phone cleared, both buttons complain, each with its own toast.
         Wallet.waitToast("请填写手机号")
+        // None of the refused taps bound a phone on the server.
+        assertEquals(listOf("TLCreateMember", "TLSetRealName"), doneFlags())
         phone.setText("13800000002")
         Wallet.click(a, "获取验证码")
         Wallet.waitToast("验证码已发送")
@@ -182,6 +204,35 @@
     }
 
     @Test
+    fun allStepsAreDoneInOrderInOneVisit() {
+        // Only the account creation is replayed; the same screen does every later step.
+        val a = sign(TLSignActivity.STEP_REAL_NAME)
+        Wallet.click(a, "实名认证")
+        AppTestSupport.waitFor { a.step == TLSignActivity.STEP_BIND_PHONE }
+        assertEquals(listOf("TLCreateMember", "TLSetRealName"), doneFlags())
+
+        a.findViewById<EditText>(R.id.phone_tv).setText("13800000002")
+        Wallet.click(a, "获取验证码")
+        Wallet.waitToast("验证码已发送")
+        a.findViewById<EditText>(R.id.msg_code_et).setText(AppTestSupport.server.lastSmsCode("13800000002"))
+        Wallet.click(a, "绑定手机")
+        AppTestSupport.waitFor { a.step == TLSignActivity.STEP_BIND_CARD }
+        assertEquals(listOf("TLCreateMember", "TLSetRealName", "TLBindPhone"), doneFlags())
+
+        a.findViewById<EditText>(R.id.card_et).setText("6222020200112233446")
+        Wallet.click(a, "绑定银行卡")
+        AppTestSupport.waitFor { a.step == TLSignActivity.STEP_SIGN }
+        // The card is recorded by its number, and binding it does not sign the protocol.
+        assertEquals("6222020200112233446", tl("BankCard"))
+        assertEquals(signUpFlags - "TLSignAcctProtocol", doneFlags())
+
+        val web = a.findViewById<WebView>(R.id.web_view)
+        AppTestSupport.waitFor { shadowOf(web).lastLoadedUrl != null }
+        URL(shadowOf(web).lastLoadedUrl).readText() // what the WebView fetches
+        assertEquals(signUpFlags, doneFlags())
+    }
+
+    @Test
     fun unsignedAccountGatesDepositAndWithdrawal() {
         doneUpTo(TLSignActivity.STEP_SIGN) // card bound, protocol not signed
         val wallet = Wallet.start(MyWalletActivity::class.java).get()
